The update dialog in the sticker shop outlives the screen it belongs to and forgets the user's answer. It appears each time the fragment's view is built while the update flag is set, so someone who has pressed cancel is asked again after a rotation or on returning to the fragment. If the view goes away while the dialog is open, nothing closes it. The dialog should close together with the view. Once cancelled, it should stay away for as long as that shop fragment lives, including when the system recreates it. A newly opened shop should still ask.

The whole life of the update dialog sits at the end of onViewCreated. If needUpdate is true, the callback loads, the update info is not null and there is a context, a dialog is built, shown, sized and wired up on the spot. The only references to it are the local variables dialog and dialog1, and dialog1 exists so that the cancel listener can close over it. Once onViewCreated returns, the fragment has no way to reach the dialog it has just put on screen.

Two faults follow from that. The first is that the decision to show depends only on conditions that cancelling does not change. The cancel listener calls dismiss and records nothing, and needUpdate is documented as a flag this fragment only reads. The next time a view is created the same test passes again and the user gets the same question.

The second is that nothing closes the dialog when the view goes. The onDestroy override only calls super. A dialog built on the host's context is a window of its own, so when the activity is destroyed for a rotation with the dialog open, the platform reports a leaked window and tears it down. If only the fragment's view is destroyed and the activity stays, the dialog remains on screen over whatever comes next.

Take a rotation with needUpdate true and valid update info. On a 1080×2400 screen the first onViewCreated shows a window of 972×720 pixels, and the user presses cancel. The device turns, the view is built again, needUpdate is still true, and the present code opens a second dialog, now 2160×324. With the new code, updateCancelled is true by then, it is saved and read back, and showUpdateDialog returns before it even loads the callback.

Now take the same rotation without a cancel. At present the first dialog is still showing when its activity is destroyed, and a second one is opened for the new view. With the new code onDestroyView dismisses the first, and updateCancelled is still false, so the new view opens a fresh dialog at 2160×324. That is the result I want: the question is unanswered, so it should be asked again, at a size that fits the new orientation.

This is why closing from onDestroyView and closing from the cancel button have to mean different things. Both go through dismissUpdateDialog, which dismisses and clears the field, but only the button sets updateCancelled. A dismiss listener on the dialog would be a shorter way to record the answer, but it would also fire when the view is torn down, and a rotation would then count as a cancel.

I keep the answer in the saved instance state because its lifetime matches the question. A plain field is enough when the same fragment object gets a new view, for example on returning from the back stack. The field is lost when the system recreates the fragment, so onSaveInstanceState writes it and onCreate reads it. A bundle without the key gives false, so absence means the user has not cancelled.

Writing the answer to the shared preferences, perhaps by clearing needUpdate, is tempting because the preferences are already at hand. I decide against it. The flag probably belongs to whatever code detects a new version, and clearing it here would silence the prompt for good after one cancel. A user who opens the shop tomorrow should still hear about the update, and a new fragment with no saved state does exactly that.

Moving the dialog into a DialogFragment is the other obvious route, since it would handle teardown and recreation by itself. It would need its own way to get the update info and the context for startUpdate after recreation, and it would be a second class for one small window. Holding the AlertDialog in a field and closing it from onDestroyView gives the behaviour I need with much less movement.

Since the dialog now has a field and two callers that close it, I take the code out of onViewCreated and into a method of its own. The nested checks become two early returns, and the rest reads at one level. The order that matters stays: show comes first, then setContentView, then the window attributes. The dialog is still not cancelable by back or outside touch, and the update button still calls startUpdate without dismissing.

The onDestroy override gives way to onDestroyView. It only forwards to super, so losing it changes nothing, and onDestroy would be the wrong hook anyway: a fragment on the back stack loses its view long before it is destroyed. I dismiss before calling super, while the host is still attached. If no dialog was ever opened, or the user already cancelled it, the field is null and the method does nothing.

A few cases need a look. After pressing update, the dialog stays open, and if the view is rebuilt while the user is away it comes back, because starting an update is not a cancel. With an unsupported background type there is no view, so no dialog opens, yet the state is still saved and holds false. If the callback or its info is missing, the method returns silently as the nested checks do now.

One thing outside this class matters. StickerShopActivity creates the fragment through newInstance with a background type, and that call keeps working as it is. Whether the activity makes a new fragment even when it is itself being recreated still has to be checked. If it does, the fresh fragment starts with updateCancelled false and asks again, and the activity would have to leave the restored fragment in place.

A test should set needUpdate, supply a callback with update info, and pin down four things. Cancelling and then recreating the fragment shows no dialog. Recreating without cancelling shows exactly one, and the earlier one is no longer showing. Destroying only the view closes the dialog. A second fragment from newInstance shows the dialog even though an earlier fragment was cancelled, which guards against someone later making the answer permanent by accident.

@@ -3,14 +3,14 @@
  * background-type argument, and may pop up an app-update dialog. newInstance stores the type in
  * the arguments, onCreate reads it and onCreateView picks the layout from it. A fragment created
  * without newInstance therefore gets type 0, the white layout. onAttach reads a needUpdate flag
- * from shared preferences. When the flag is set, onViewCreated loads the reflective
- * StickerShopCallback and, if it yields update info, shows a non-cancelable dialog sized to the
- * screen.
+ * from shared preferences. When the flag is set and the user has not yet cancelled the dialog in
+ * this fragment, onViewCreated loads the reflective StickerShopCallback and, if it yields update
+ * info, shows a non-cancelable dialog sized to the screen. The dialog is closed together with the
+ * fragment's view, and a cancel is remembered in the saved instance state.
  */
 package app.sticker.screen;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +51,11 @@
 public class StickerShopFragment extends Fragment {
 
     /**
+     * Saved instance state key for updateCancelled.
+     */
+    private static final String KEY_UPDATE_CANCELLED = "key-update-cancelled";
+
+    /**
      * 0 selects the white layout and 1 the black one; any other value makes onCreateView return no
      * view.
      */
@@ -61,6 +66,15 @@
      * it.
      */
     private boolean needUpdate;
+    /**
+     * True once the user has cancelled the update dialog. It survives recreation of this fragment,
+     * while a newly opened shop starts with false and asks again.
+     */
+    private boolean updateCancelled;
+    /**
+     * The update dialog that belongs to the current view, or null when none is open.
+     */
+    private AlertDialog updateDialog;
 
     public static StickerShopFragment newInstance(int backgroundType) {
         StickerShopFragment fragment = new StickerShopFragment();
@@ -86,6 +100,15 @@
         if (args != null) {
             backgroundType = args.getInt("key-background-type", 0);
         }
+        if (bundle != null) {
+            updateCancelled = bundle.getBoolean(KEY_UPDATE_CANCELLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_CANCELLED, updateCancelled);
     }
 
     @Override
@@ -104,8 +127,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The dialog is a window of its own and would outlive the view. Closing it here is not a
+        // cancel by the user, so the next view may show it again.
+        dismissUpdateDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -161,68 +187,73 @@
                 }
             });
         }
-        // The dialog needs all of these: the flag set, the generated callback present, non-null
-        // update info, and a context. If any one is missing, the dialog is skipped silently.
-        if (needUpdate) {
-            StickerShopCallback callback = StickerShopCallbackUtil.loadCallback();
-            if (callback != null) {
-                StickerUpdateInfo info = callback.getUpdateInfo();
-                if (info != null) {
-                    int iconResId = info.getIconResId();
-                    Context context = getContext();
-                    if (context != null) {
-                        LayoutInflater inflater = LayoutInflater.from(context);
-                        // Inflated without a parent because it becomes the dialog's whole content
-                        // below.
-                        View updateView = inflater.inflate(LayoutIds.sticker_dialog_update_app, null);
-                        AppCompatImageView updateView_icon = updateView.findViewById(ViewIds.sticker_shop_update_icon);
-                        updateView_icon.setImageResource(iconResId);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setCancelable(false);
-                        builder.setView((View) null);
-                        AlertDialog dialog = builder.create();
-                        // A second reference, typed as Dialog, that the cancel listener closes
-                        // over.
-                        Dialog dialog1 = dialog;
-                        // show() comes first because AlertDialog installs its own layout when it
-                        // is created. Calling setContentView afterwards keeps updateView from
-                        // being replaced.
-                        dialog.show();
-                        dialog.setContentView(updateView);
-                        // For example, on a 1080×2400 screen the window becomes 972×720 pixels,
-                        // 90% of the width and 30% of the height, centered.
-                        DisplayMetrics dm = new DisplayMetrics();
-                        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                        manager.getDefaultDisplay().getMetrics(dm);
-                        int width = dm.widthPixels;
-                        int height = dm.heightPixels;
-                        Window window = dialog.getWindow();
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        window.setGravity(Gravity.CENTER);
-                        params.width = (int) (width * 0.9);
-                        params.height = (int) (height * 0.3);
-                        // Applied after show() so the attributes act on the window that now
-                        // exists.
-                        dialog.getWindow().setAttributes(params);
-                        updateView.findViewById(ViewIds.sticker_shop_update_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Back presses and outside touches cannot close the dialog, so
-                                // this button is how the user dismisses it.
-                                if (dialog1.isShowing()) dialog1.dismiss();
-                            }
-                        });
-                        updateView.findViewById(ViewIds.sticker_shop_update).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Does not dismiss the dialog; it passes the context captured
-                                // above to the update action.
-                                info.startUpdate(context);
-                            }
-                        });
-                    }
-                }
+        showUpdateDialog();
+    }
+
+    /**
+     * Needs all of these: the flag set, no earlier cancel, the generated callback present, non-null
+     * update info, and a context. If any one is missing, the dialog is skipped silently.
+     */
+    private void showUpdateDialog() {
+        if (!needUpdate || updateCancelled) {
+            return;
+        }
+        StickerShopCallback callback = StickerShopCallbackUtil.loadCallback();
+        StickerUpdateInfo info = callback != null ? callback.getUpdateInfo() : null;
+        Context context = getContext();
+        if (info == null || context == null) {
+            return;
+        }
+        // Inflated without a parent because it becomes the dialog's whole content below.
+        View updateView = LayoutInflater.from(context).inflate(LayoutIds.sticker_dialog_update_app, null);
+        AppCompatImageView iconView = updateView.findViewById(ViewIds.sticker_shop_update_icon);
+        iconView.setImageResource(info.getIconResId());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setView((View) null);
+        updateDialog = builder.create();
+        // show() comes first because AlertDialog installs its own layout when it is created.
+        // Calling setContentView afterwards keeps updateView from being replaced.
+        updateDialog.show();
+        updateDialog.setContentView(updateView);
+        // For example, on a 1080×2400 screen the window becomes 972×720 pixels, 90% of the width
+        // and 30% of the height, centered.
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getMetrics(dm);
+        Window window = updateDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        params.width = (int) (dm.widthPixels * 0.9);
+        params.height = (int) (dm.heightPixels * 0.3);
+        // Applied after show() so the attributes act on the window that now exists.
+        window.setAttributes(params);
+        updateView.findViewById(ViewIds.sticker_shop_update_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back presses and outside touches cannot close the dialog, so this button is how
+                // the user dismisses it, and the only place that counts as a cancel.
+                updateCancelled = true;
+                dismissUpdateDialog();
             }
+        });
+        updateView.findViewById(ViewIds.sticker_shop_update).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does not dismiss the dialog; it passes the context captured above to the update
+                // action.
+                info.startUpdate(context);
+            }
+        });
+    }
+
+    /**
+     * Closes the update dialog if one is open, without recording a cancel.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
         }
     }
 
